The account top bar always draws a close or back control, followed by a gap, before the account details. That is wrong when the account screen is the first thing on display, or sits in a pane beside other content, because there is nothing to close or go back to. The screen needs a way to ask for this top bar without the navigation control. In that case the account details should start at the leading edge, with no leftover gap. Existing uses must keep the control and spacing they have today without any change on their side.

The content of this top bar is a Row with a fixed sequence: a when over accountDetails.navigationButton, then the call that receives 16.dp, then AccountTopBarSlots.accountDetails. The when has a branch for NavigationButtonViewData.Close and one for NavigationButtonViewData.Back, and each of them draws a control. Nothing in the constructor influences this. It takes the view data, two click callbacks and a Context, so a screen that wants only the account details in this slot has no way to ask for them.

The view data is the wrong place to express that wish. navigationButton says which kind of control belongs to the account details, while the need for any control depends on where the screen is placed. The same data can be shown full screen, where closing makes sense, or as a root destination, where it does not. A host could pass an onBackClick that does nothing, but the user would still see a button, and tapping it would have no effect. The decision therefore belongs to whoever constructs AccountTopBar, next to the callbacks that this caller already supplies.

I add a Boolean constructor property, showNavigationButton, as the last parameter with a default of true. Being last and defaulted, it leaves Kotlin calls that pass the present four arguments valid, whether they are positional or named, and they keep the control. I considered making onBackClick nullable and treating null as "no control". That would change the type of a public property and force a null check on any code that reads it. It would also tie visibility to a callback, although the two are separate questions. A plain flag states the intent directly.

The flag has to cover more than the when. The class KDoc describes the slot as the navigation button, a spacer and the account details, and the call with 16.dp sits exactly where that spacer belongs. If only the button were skipped, the details would probably still be pushed in by a gap that separates them from nothing. I therefore put both the when and the 16.dp call under the same condition. The AccountTopBarSlots.accountDetails call stays outside it, so the details are drawn in either case.

Take view data whose navigationButton is a Close value. Today the Row emits Close with the "close button" test tag, then makes the 16.dp call, then draws the details. With showNavigationButton left at true, the sequence is identical, including the CloseNavigationAction that receives onBackClick, the navigation value and 2. With the flag set to false, the Row goes straight to the details and no node carries the "close button" tag. For a Back value, true gives Back with its BackNavigationAction followed by the 16.dp call, and false again leaves only the details.

The flag could also differ between compositions, for example when a layout switches from one pane to two. Compose supports an if around composable calls, so the remembered click wrappers inside the block are dropped when the control disappears and created again when it returns. That is harmless, because they are built only from onBackClick, the navigation value and the constant 2. The wrapper for item clicks is keyed on onItemClick and context, according to the comment above the details call, and that call stays outside the condition. If a caller remembers the AccountTopBar instance, it should include the flag in its keys; whether any caller does so still has to be checked.

The comment at the top of the file and the class KDoc both describe the navigation control as always present, so both need to mention the option. A Compose UI test should pin down three cases. With the default and a Close value, a node tagged "close button" exists. With the flag set to false and the same data, that node does not exist while the account details are still displayed. With the flag set to false, the details also begin at the start of the Row, which guards against the gap coming back. The Back control has no tag here, so a test for it would need another way to find the node.

@@ -1,9 +1,9 @@
 /*
  * Builds the leading content of the account screen's top bar as a composable over
  * TopBarStartContentScope. It shows a close or back control chosen from
- * accountDetails.navigationButton, followed by the account details row. Navigation clicks go to
- * onBackClick. Taps on the details go to onItemClick through a wrapper that also carries the
- * Context.
+ * accountDetails.navigationButton, unless showNavigationButton is false, followed by the account
+ * details row. Navigation clicks go to onBackClick. Taps on the details go to onItemClick through a
+ * wrapper that also carries the Context.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.accountv2
 
@@ -24,12 +24,16 @@
 
 /**
  * Start slot of the account screen's top bar: the navigation button, a spacer and the account details.
+ *
+ * Set [showNavigationButton] to false where there is nothing to close or go back to. The button and
+ * the spacer are then both left out, so the account details start at the leading edge.
  */
 class AccountTopBar(
     val accountDetails: AccountDetailsV2ViewData,
     val onBackClick: (AccountDetailsV2ClientInput) -> Unit,
     val onItemClick: (AccountDetailsV2ClientInput) -> Unit,
-    val context: Context
+    val context: Context,
+    val showNavigationButton: Boolean = true
 ) : @Composable (TopBarStartContentScope) -> Unit {
     /**
      * Running the body inside the scope makes that scope's Close and Back composables callable
@@ -38,23 +42,25 @@
     @Composable
     override fun invoke(scope: TopBarStartContentScope) = scope.run {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both variants remember their click wrapper keyed on onBackClick and the navigation
-            // value, and both pass 2 as the third argument. Only the Close variant gets the "close
-            // button" test tag.
-            when (val navigation = accountDetails.navigationButton) {
-                is NavigationButtonViewData.Close -> Close(
-                    onClick = remember(onBackClick, navigation) {
-                        CloseNavigationAction(onBackClick, navigation, 2)
-                    },
-                    modifier = Modifier.testTag("close button")
-                )
-                is NavigationButtonViewData.Back -> Back(
-                    onClick = remember(onBackClick, navigation) {
-                        BackNavigationAction(onBackClick, navigation, 2)
-                    }
-                )
+            if (showNavigationButton) {
+                // Both variants remember their click wrapper keyed on onBackClick and the
+                // navigation value, and both pass 2 as the third argument. Only the Close variant
+                // gets the "close button" test tag.
+                when (val navigation = accountDetails.navigationButton) {
+                    is NavigationButtonViewData.Close -> Close(
+                        onClick = remember(onBackClick, navigation) {
+                            CloseNavigationAction(onBackClick, navigation, 2)
+                        },
+                        modifier = Modifier.testTag("close button")
+                    )
+                    is NavigationButtonViewData.Back -> Back(
+                        onClick = remember(onBackClick, navigation) {
+                            BackNavigationAction(onBackClick, navigation, 2)
+                        }
+                    )
+                }
+                okhttp3.internal.platform.d.m(16.dp)
             }
-            okhttp3.internal.platform.d.m(16.dp)
             // The item-click wrapper is keyed on onItemClick and context, so a change to either
             // rebuilds it.
             AccountTopBarSlots.accountDetails(
